Every time the phone login screen opens, the phone field is empty, so a returning user has to type the same number again before asking for a code. After a successful phone login, the screen should remember that number. On the next visit the number should already be filled in and the user should be ready to type the SMS code. A failed login must not change the remembered number.

Today onClickBind reads the phone from phoneInput and sends it with the SMS code. When the response carries a non-empty auth, it saves that auth through SPUtils, stores the user in SessionStore and opens MainActivity. The number itself is thrown away. onCreate only reads the optional "wechat" extra, so phoneInput always starts empty. The screen already keeps the auth key in SharedPreferences, so the number it was issued for can be kept there too.

I want to save the number in the same branch that saves the auth. That way it is written only when the login really succeeded. An empty or missing auth, a wrong code or an onError leaves the stored value alone. I use a plain string key, "last_phone", the same way the file already uses the literal "auth". A separate constant would only add a third place for a single key. The local phone in onClickBind is never reassigned, so the anonymous Callback can read it directly.

In onCreate, after super.onCreate, I read the key with SPUtils.getInstance().getString. That is probably the point where the xUtils injection has filled phoneInput and codeInput, because the existing handlers rely on those fields. If the value is non-empty, I put it into phoneInput and move the cursor to its end with setSelection, so the user can edit it quickly. I then give focus to codeInput, because the code is the only thing left to type. An empty value from a first run leaves the field empty with its usual focus. I do not prefill from the wechat extra, because I do not rely on any fields of WechatBean here.

An example: the user logs in with 13800000000 and the server returns a non-empty auth. Today, opening the screen again shows an empty phone field. With the change, the field shows 13800000000, the cursor sits after the last digit, and the code field has focus. If a later attempt with 13900000000 gets back an empty auth, nothing is saved, and the next visit still shows 13800000000. The tests set phoneInput explicitly after opening the screen, so a prefilled value is simply overwritten. The countdown, counting and the request parameters are not touched.

A test should log in once successfully, then open a fresh LoginPhoneActivity and check that phoneInput holds the same number and codeInput has focus. A second case should do a login whose response lacks auth and check that the stored number does not change.

@@ -152,6 +152,9 @@
                 // screen stays open.
                 if (!StringUtils.isEmpty(auth)) {
                     SPUtils.getInstance().put("auth", auth); // 保存用户密钥
+                    // Remembered only after a successful login, so the next visit to this screen
+                    // starts with the same number filled in.
+                    SPUtils.getInstance().put("last_phone", phone); // 保存手机号
 
                     UserBean user = (UserBean)response.data;
                     SessionStore.currentUser = user; // 保存用户信息
@@ -213,6 +216,16 @@
         super.onCreate(state);
         // 获取传递过来的微信信息
         wechat = (WechatBean)getIntent().getSerializableExtra("wechat");
+
+        // 填入上次登录成功的手机号
+        // Only the number of the last successful login is stored; with none the field stays
+        // empty. With one, the cursor goes to its end and the code field takes the focus.
+        String lastPhone = SPUtils.getInstance().getString("last_phone");
+        if (!StringUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+            codeInput.requestFocus();
+        }
     }
 
     @Override
